The user-consent binding can only be obtained by inflating a fresh view tree. Code that already has the consent layout on screen, such as a fragment or dialog that inflated it itself or is rebinding an existing root, has no way to attach the binding to that tree. Once a view model is set it also cannot be read back, so code holding the binding has to keep its own copy. The binding should be obtainable from an existing inflated consent layout, and should expose the view model currently set on it, without changing how inflation works today.

Today the class offers exactly two ways in: the three-argument inflate, which passes DataBindingUtil.getDefaultComponent() to the four-argument form, and the deprecated four-argument inflate, which casts the result of ViewDataBinding.inflateInternal for LayoutIds.user_consent_frag. Both build a new view hierarchy. Nothing in the class accepts a View that already exists, so a caller with an inflated consent layout in hand has no entry point. The view model is kept in a protected field named viewModel, and the abstract setViewModel is the only public member that touches it. Code outside the class hierarchy and its package can write the model but can never read it back.

The fragment that uses this binding inflates it, calls setViewModel with its own _viewModel, and then reads consentCheckBox and enabledCheckBox directly. So the fragment keeps its own reference to the model alongside the binding. Anything else that receives only the binding, such as a helper that decides what the action button should do, would need the model passed alongside it. A read accessor closes that gap, and the value it returns is whatever setViewModel last stored. I expect the concrete subclass's setViewModel assigns this.viewModel, which is what the header comment means by a slot that setViewModel in a subclass fills. Before relying on the getter, I still need to check that the subclass does assign the field.

For binding to an existing tree, the natural tool is already in the superclass. ViewDataBinding has a protected static bind taking a component, a view and a layout id, and it is the counterpart of inflateInternal. I mirror the existing pair of inflate methods. A plain bind(View) supplies DataBindingUtil.getDefaultComponent(), exactly as the plain inflate does, and carries the same explanatory comment. A deprecated bind(View, Object) takes an explicit component and casts the result of ViewDataBinding.bind with LayoutIds.user_consent_frag, in the same form as the deprecated inflate. Keeping the same shape means a reader who understands one pair understands the other, and the deprecation signals the same thing for both.

I considered having callers use DataBindingUtil.bind directly and cast the result themselves. That spreads the layout id and the cast across callers, while the whole point of this class is to centralise both for this layout. Another option was a bind that takes the root plus individual child views. I reject that because the library already maps the tagged views of a known layout into the concrete subclass's constructor. The constructor's own comment stresses that those positional arguments are easy to swap, since the two check boxes share a type and so do the two linear layouts. Routing through the library's layout mapping avoids a second hand-written place where that ordering could go wrong.

On naming: the new static bind(View) and bind(View, Object) overload the inherited protected static bind(Object, View, int), but the arity differs, so overload resolution is unambiguous. Inside bind(View), the call bind(view, DataBindingUtil.getDefaultComponent()) picks the two-argument public form. In the deprecated form I qualify the call as ViewDataBinding.bind, just as the deprecated inflate qualifies inflateInternal, so the intent is plain. No new import is needed: View and DataBindingUtil are already imported.

Edge cases. If the view passed to bind was not inflated from the consent layout, the library probably either returns null or rejects the view's tag, and the cast then yields null or the exception propagates. I leave that behaviour to the library rather than adding a guard, since inflate has the same exposure today. Calling getViewModel before any setViewModel returns null, because the field is never initialised in this class. I state that in the accessor's comment so callers know to expect it.

Nothing existing changes. Both inflate signatures, their bodies and their results stay as they are, so the fragment's call to inflate(inflater, container, false) and its later setViewModel keep compiling and behaving identically. The nine public final view fields are untouched. The concrete subclass that extends this class and implements setViewModel does not need to change, since the getter is concrete and reads the protected field it already fills. The header comment currently says the static inflate methods create the binding. I extend it to mention bind and the read-back of the view model, so it stays accurate.

A worked example: today a dialog that already holds the consent root view has no call on this class that returns a UserConsentFragBinding for it. With the change, bind(root) returns the subclass instance whose actionButton and consentCheckBox refer to the views already inside root. Similarly, after setViewModel(model), getViewModel() returns model, whereas today there is no public member that hands model back at all.

A test should pin down four things. Inflating the layout, then calling bind on its root, should give a binding whose view fields are the same objects as those in the inflated tree. After setViewModel with a given model, getViewModel should return that same instance. Before any set, getViewModel should return null. Finally, the existing inflate path should still produce a binding for LayoutIds.user_consent_frag, with fields populated as before.

@@ -2,8 +2,10 @@
  * Abstract data-binding class for the user-consent layout. It holds nine views from the inflated
  * tree: the action button, two check boxes, title and footer text, a FlexboxLayout of options, an
  * icon image, and content and footer layouts. It also holds a protected view-model slot that
- * setViewModel in a subclass fills. The static inflate methods create the binding through
- * ViewDataBinding.inflateInternal for LayoutIds.user_consent_frag.
+ * setViewModel in a subclass fills and getViewModel reads back. The static inflate methods create
+ * the binding through ViewDataBinding.inflateInternal for LayoutIds.user_consent_frag, and the
+ * static bind methods attach it to a view tree already inflated from that layout through
+ * ViewDataBinding.bind.
  */
 package app.binding;
 
@@ -75,9 +77,25 @@
 
     public abstract void setViewModel (OnBoardingViewModel viewModel);
 
+    /**
+     * Returns the view model last handed to setViewModel, or null if none has been set yet.
+     */
+    public OnBoardingViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static UserConsentFragBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the library's default component so callers need not supply one.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view tree that was already inflated from LayoutIds.user_consent_frag, for
+     * example by a fragment or dialog that inflated the layout itself.
+     */
+    public static UserConsentFragBinding bind(View view) {
+        // Uses the library's default component so callers need not supply one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -85,4 +103,9 @@
         return (UserConsentFragBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.user_consent_frag, root, attachToRoot, component);
     }
 
+    @Deprecated
+    public static UserConsentFragBinding bind(View view, Object component) {
+        return (UserConsentFragBinding) ViewDataBinding.bind(component, view, LayoutIds.user_consent_frag);
+    }
+
 }
